The digest routine in SecretUtil is harder to read than it needs to be. It turns each of its three strings into UTF-8 bytes with the same null check written three times. It joins them by hand-tracking offsets across three copy calls. Around it sit placeholder variables that are set to null and either overwritten or never used. The code should state plainly that it takes the bytes of password, time and nonce, in that order, and hashes them. The digest, the nonce and every failure result must stay exactly as they are today, because servers check these values.

Today doPasswordDigest repeats one pattern three times. For each of pwd, createdTime and nonce it writes `x != null ? x.getBytes("UTF-8") : new byte[0]`. It then sizes one array as the sum of the three lengths, copies each piece in with System.arraycopy, and keeps a running `length` that it has to bump by hand between copies. Nothing is wrong with the result, but the intent is "concatenate these three encodings in this order" and that is buried under bookkeeping. A fourth part, or a swapped pair, would need four lines touched and an offset to recheck.

The method also declares `String digest = null`, never assigns it, and returns it after the catch. Its comment even has to explain that null comes back "because digest is never assigned". generateNonceStr has the same shape: a `nonce` local that starts as null, is assigned, and is returned at once. generateDigest starts `digest=null`, assigns it in the try and returns it after, with the closing brace jammed onto the return line. These placeholders add reading effort and no meaning.

I plan to pull out two small private helpers. The first turns a possibly null string into its UTF-8 bytes, with null becoming an empty array. The second joins any number of byte arrays in argument order. doPasswordDigest then reduces to one line that builds the input from toUtf8 of the three arguments and passes the result to generateDigest and Base64Utils.base64Encode. The placeholder locals go away, and each method returns straight from its try or catch. The null-on-failure path in doPasswordDigest becomes an explicit `return null` after the catch, and I rewrite the comment so it no longer refers to a variable that is gone.

I considered inlining everything into a ByteArrayOutputStream. That brings in a stream whose write(byte[]) declares IOException, and it makes the ordering no clearer than a varargs join. I also considered switching to StandardCharsets.UTF_8 so the checked exception disappears. The file consistently names the charset as the string "UTF-8", and doPasswordDigest already catches Exception, so I keep the string form. The helper declares UnsupportedEncodingException, which needs one new import.

Edge cases are mostly about keeping behavior byte for byte. A null argument must still become zero bytes, so null and "" keep giving the same digest. Order must stay password, time, nonce, since a different order gives a different digest that a server would reject. The varargs join sums the lengths first and then copies with a running offset, which is the same arithmetic the hand-written version does, just in a loop. If an encoding failure happens, it is still thrown inside doPasswordDigest's try, so the message is still printed and null still comes back. generateDigest still wraps any failure as "Error in generating digest", and generateNonceStr still prints the trace and returns the exception message.

Take a 6-byte password such as "abc123", the 19-character time "2024-01-01T00:00:00" and a 24-character Base64 nonce from 16 random bytes. Today the copies land at offsets 0, 6 and 25 in a 49-byte array. With the helpers the join computes a total of 49 and places the parts at the same offsets 0, 6 and 25, so the SHA-1 input is identical and the 28-character Base64 digest is too. With pwd null and the same time and nonce, both versions hash the 43 bytes of time followed by nonce.

Nothing outside this file needs to change. The public signatures of generateNonceStr, getCreatedTime, doPasswordDigest and generateDigest stay as they are. The callers set a nonce from generateNonceStr(32) and a created time from getCreatedTime, then pass both to doPasswordDigest with a fixed id string. They will keep getting the same values. The header comment and the offset example in doPasswordDigest stay accurate, because they describe the ordering and not the mechanics.

A test should fix a known triple of strings and assert that the digest matches a precomputed value. That value can be taken from the current code before the refactor. The test should also check that a null argument and an empty string give equal digests, and that swapping time and nonce changes the result. A direct check on the join would confirm that joining arrays of lengths 6, 19 and 24 gives 49 bytes with each part at its expected offset.

@@ -6,6 +6,7 @@
  */
 package com.jieli.ai.deepbrain.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.DateFormat;
@@ -23,10 +24,8 @@
     public static String generateNonceStr(int bytes ){
         // If generation fails, the stack trace is printed and the exception message is returned in
         // place of an encoded nonce.
-        String nonce = null;
         try{
-            nonce = Base64Utils.base64Encode(generateNonce(bytes));
-            return nonce;
+            return Base64Utils.base64Encode(generateNonce(bytes));
         }catch (Exception e){
             e.printStackTrace();
             return e.getMessage();
@@ -80,40 +79,46 @@
      * @return 摘要，注意base64后的结果
      */
     public static String doPasswordDigest(String pwd, String createdTime, String nonce) {
-        String digest = null;
         try {
             // Null inputs become empty arrays, so a null argument and an empty string give the
             // same digest.
-            byte[] pwdBytes = pwd != null ? pwd.getBytes("UTF-8") : new byte[0];
-            byte[] createdTimeBytes = createdTime != null ? createdTime.getBytes("UTF-8") : new byte[0];
-            byte[] nonceBytes = nonce != null ? nonce.getBytes("UTF-8") : new byte[0];
             // Bytes are joined in the order password, time, nonce. For example, a 6-byte password,
             // a 19-byte time and a 24-byte nonce (16 random bytes in Base64) land at offsets 0, 6
             // and 25, making 49 bytes in all.
-            byte[] allInByte = new byte[pwdBytes.length + createdTimeBytes.length + nonceBytes.length];
-            System.arraycopy(pwdBytes, 0, allInByte, 0, pwdBytes.length);
-            int length = pwdBytes.length;
-            System.arraycopy(createdTimeBytes, 0, allInByte, length, createdTimeBytes.length);
-            length += createdTimeBytes.length;
-            System.arraycopy(nonceBytes, 0, allInByte, length, nonceBytes.length);
-
-            String digestBase64 = Base64Utils.base64Encode(generateDigest(allInByte));
-            return digestBase64;
-
+            byte[] allInByte = concat(toUtf8(pwd), toUtf8(createdTime), toUtf8(nonce));
+            return Base64Utils.base64Encode(generateDigest(allInByte));
         } catch (Exception  e) {
-            // On any exception the message is printed and null is returned, because digest is
-            // never assigned.
+            // On any exception the message is printed and null is returned.
             System.out.println(e.getMessage());
         }
-        return digest;
+        return null;
     }
     public static byte[] generateDigest(final byte[] bytes) throws Exception {
-        byte[] digest=null ;
         try {
             // SHA-1 always yields 20 bytes, which encode to 28 Base64 characters.
-            digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+            return MessageDigest.getInstance("SHA-1").digest(bytes);
         } catch (Exception e) {
             throw new Exception("Error in generating digest", e);
         }
-        return digest;    }
+    }
+
+    // Encodes text as UTF-8, treating null as an empty string.
+    private static byte[] toUtf8(String text) throws UnsupportedEncodingException {
+        return text != null ? text.getBytes("UTF-8") : new byte[0];
+    }
+
+    // Joins the given arrays in argument order into one new array.
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
